When someone taps the delete mark on a picture in the image grid, the adapter quietly drops the entry from the caller's list and refreshes itself, but the screen that owns the list is never told. Screens that show a picture count, keep uploaded urls alongside local paths, or enable a submit button by the number of pictures cannot react, and they end up out of step with the grid. Callers should be able to opt in to hearing about each deletion: which position was removed and which path or url it held. Screens that do not opt in should behave exactly as they do now.

Today the delete mark's click handler reads the holder's adapter position at tap time. It checks that the position is not RecyclerView.NO_POSITION and is below list.size(), calls list.remove(index), and then calls notifyDataSetChanged(). Because the list is the caller's own object, the caller's data does shrink, but nothing tells the caller that it happened. The adapter offers an item click listener and an add listener, and no hook for deletion.

That is a real gap for the screens that use this grid. The dialog that picks pictures passes its own urls list, and several activities pass an imageList together with a selectMax. Any of them that shows "n of max", keeps a second list of upload results indexed the same way as the paths, or gates a button on having at least one picture has no moment at which to update. The only way a caller could learn of a deletion today is to register an AdapterDataObserver. Because the adapter calls notifyDataSetChanged, such an observer only gets a bare onChanged, with no position and no removed value. The removed string is gone from the list by then, so it cannot be recovered.

What I want is an optional delete listener, shaped like the two listeners that already exist: a small public interface nested in the adapter and a setter next to setItemAddListener. The callback receives the tapped view, the index the item had, and the removed string. The existing callbacks pass (View v, int position), so keeping the view and position first makes the new one look familiar. I add the path because the caller can no longer read it from the list once the callback runs.

To keep the click lambda in onBindViewHolder short, I move the removal into a private helper placed right after isAddCell. The handler keeps its tap-time position read and its two guards, then hands the index to the helper. The helper removes the entry, keeps the string that list.remove returns, calls notifyDataSetChanged, and then calls the listener if one is set. The comment about the full refresh moves with the notifyDataSetChanged call, so it still sits next to what it describes.

The listener runs after the removal and the refresh, not before. By the time it runs, the caller's list already has the shorter contents and the grid already has the add cell back if the count dropped below selectMax. A caller that rereads list.size() in the callback therefore sees the same count the grid shows. Calling it before the removal would give the caller a list that still holds the item about to disappear, and any count label would be off by one.

I also considered letting the listener veto the deletion by returning a boolean, so a screen could ask "really delete?". I decided against it. Confirmation on Android is almost always an asynchronous dialog, so a synchronous boolean cannot wait for the answer. Supporting that properly would need a public removal entry point and a two-step protocol, which is a larger change with a different purpose. Plain notification covers the stated need and leaves the deletion behaviour itself untouched.

Another option the code suggests is replacing notifyDataSetChanged with notifyItemRemoved, so an observer would at least get a position. The comment in the handler explains why the full refresh is there: every cell must rebind to its new index, and the add cell must reappear when the list drops below selectMax. Switching to a finer notification would risk exactly those two things, and it still would not deliver the removed value. So the refresh stays as it is.

Here is an example with a list of "a", "b", "c", selectMax left at 9, and a tap on the delete mark of the second cell. Today the index read at tap time is 1, the guard passes because 1 is below 3, the list becomes "a", "c", getItemCount returns 3 (two images plus the add cell), and the caller hears nothing. With the new lines, the list and the grid end up the same, and then the listener is called once with the tapped view, position 1 and the string "b". If no listener is set, the run is identical to today's.

Here is a second example with selectMax 3 and three images, where there is no add cell. Deleting the first image leaves two, so getItemCount stays at 3 and the add cell returns. The listener receives position 0 and the first path, and by then the grid already shows the add cell.

The guards keep their meaning. The add cell's index equals list.size(), so index < list.size() still keeps a tap that somehow lands there from removing anything or firing the callback. A detached holder reports NO_POSITION and still does nothing. When hiddenDelete is true the delete mark is GONE, so the listener can never fire on a read-only grid. That matches screens that call setHiddenDelete(true) and have nothing to delete.

The position handed to the listener is the index the item had before removal. After the callback it refers to whatever item moved into that slot, or to the add cell. I say so in the interface comment, so callers that keep a parallel list know to remove that same index from it and not to look the index up in the grid. If a listener changes the list itself, for example by clearing it, the adapter has already refreshed, so the caller must notify the adapter again. That is the same rule that already applies to any outside change of the shared list.

Other code is unaffected. The field is null by default, the new interface is additive, and no existing name or signature changes. The Kotlin screens that set the item and add listeners through SAM lambdas or object expressions keep compiling. The dialog that passes its urls list gets the same removal behaviour as before. Because the new interface is a single-method Java interface, Kotlin callers can later attach it with a lambda just as they do for the add listener. The file header describes where taps go, so I extend it to mention that a delete tap removes the entry and then tells the delete listener, if one is set. The class javadoc about the add cell stays correct as it is.

A test should pin these things down. With "a", "b", "c" and a recording listener, a delete tap on position 1 produces exactly one callback carrying 1 and "b". At the moment of the callback the list already holds "a", "c" and getItemCount reflects the refresh. Deleting below a full selectMax brings the add cell back before the callback runs. With no listener set, the same tap removes the item without error. With hiddenDelete true, no delete mark is visible and the callback never runs.

@@ -3,6 +3,8 @@
  * delete here removes the entry from the caller's data too. An add cell follows the last image
  * while the list is below selectMax. hiddenDelete makes the grid read-only, with no add cell and
  * no delete marks. Taps go to the add listener or the item listener with the position at tap time.
+ * A tap on a delete mark removes the entry and refreshes the grid first, and then tells the delete
+ * listener, if one is set, which position was removed and which path or url it held.
  */
 package com.evterix.epark.widget.gridehelp;
 
@@ -35,6 +37,7 @@
     private int addImageType = 1;
     private OnItemClickListener onItemClickListener;
     private ItemAddClickListener itemAddListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public GridImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -61,8 +64,28 @@
         itemAddListener = listener;
     }
 
+    /**
+     * Sets the listener told about each entry removed through a delete mark, or clears it with
+     * null. It never fires while hiddenDelete is set, since no delete marks are shown then.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        onItemDeleteListener = listener;
+    }
+
     private boolean isAddCell(int position) {
         return !hiddenDelete && position == list.size();
+    }
+
+    /**
+     * Removes the entry at index from the caller's list, refreshes the grid and only then reports
+     * the removal, so the listener already sees the shorter list and the grid as it is now shown.
+     */
+    private void removeItem(View v, int index) {
+        String removed = list.remove(index);
+        // A full refresh rebinds every cell to its new index and brings the add cell back
+        // when the list drops below selectMax.
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) onItemDeleteListener.onItemDelete(v, index, removed);
     }
 
     @Override
@@ -97,10 +120,7 @@
             // checks skip a detached holder and the add cell's index.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                // A full refresh rebinds every cell to its new index and brings the add cell back
-                // when the list drops below selectMax.
-                notifyDataSetChanged();
+                removeItem(v, index);
             }
         });
         holder.image.setOnClickListener(v -> {
@@ -110,6 +130,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told after a delete mark removed an entry. position is the index the entry had before it was
+     * removed, so it now points at the next entry or the add cell; path is the removed string.
+     * If the listener changes the list itself, it must notify the adapter again.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View v, int position, String path);
     }
 
     public interface ItemAddClickListener {
